The icon picker always opens with nothing selected. Even when the list handed in already marks the icon in use, pressing confirm straight away only shows the "please choose" toast. The screen that opens the dialog has no way to preselect the current icon or to ask which icon is chosen.

Callers should be able to open the dialog with a given icon already selected, change the selection later, and read back the current value. All of these use the same 1-based numbering that the confirm callback uses. A preselected icon should be highlighted and confirmable without another tap. Existing ways of creating and using the dialog must behave as they do now.

Today the dialog tracks the selection in two places. Each entry of the caller's list carries a check flag, and the private mPosition holds a 1-based value where 0 means nothing is chosen. The only ways to change that state are internal. Tapping a cell clears every flag, sets one, stores position + 1 and refreshes the adapter. The reset button clears every flag, zeroes mPosition and refreshes. The constructor sets nothing, and the field comment says so outright: mPosition starts at 0 even if an entry in the list is already flagged, so confirm needs a fresh tap.

So the real gap is that the dialog has no entry point for a selection. The activity probably knows which alias or icon is active, and it can mark the matching entry in the list. The dialog then draws that cell as checked, yet it refuses to confirm it. That mismatch between what the user sees and what the dialog accepts is the most awkward part of the current code.

One tempting fix is to scan the list in the constructor for an entry whose flag is already set and seed mPosition from it. I am not doing that. The file only ever writes the flag through setCheck, and whether the entity has a matching getter, and what it is called, would still have to be checked. It would also give the flags a meaning at construction time that callers never agreed to. An explicit value from the caller is clearer. It uses the same 1-based numbering that onSureClick already delivers, so a caller can pass back exactly what it received last time.

The plan has three parts. First, a public setSelectedPosition(int) that accepts 0 to clear or 1 to mList.size() to select, plus a getSelectedPosition() that returns mPosition. Second, a three-argument constructor that delegates to the existing one and then applies the given value. Third, a private helper that makes both flags and mPosition agree and refreshes the adapter. The tap handler, the reset button and the new public method all go through that helper, so the three paths cannot drift apart.

The helper writes setCheck(i == position - 1) for every index, stores the value in mPosition and calls notifyDataSetChanged. For a tap at position p it receives p + 1. Every index except p gets false and p gets true, which is exactly what the current clear-then-set loop produces. The comment's example still holds: tapping the third icon, position 2, checks only that entry and stores 3. For reset it receives 0, so no index matches, every flag goes false and mPosition becomes 0, which is today's reset behaviour.

The helper needs the adapter, but the adapter is a local inside initView today. I keep the local, because the existing lambdas refer to it, and also store it in a new mAdapter field right after it is created. The constructor calls initView, so the field is set before any public method can run. The delegating constructor calls setSelectedPosition only after this(context, list) returns, so it never meets a null adapter.

Range handling matters because the value indexes into mList. With a list of six entries, 0 through 6 are meaningful. Anything negative or above 6 would either check nothing while mPosition claims a choice, or describe an icon that does not exist. Confirm would then hand that bogus number to the listener. I reject such values with an IllegalArgumentException that names the offending value. Silently clamping would hide a caller bug behind a plausible-looking selection.

The two-argument constructor stays untouched and does not touch the flags, so any code that constructs the dialog that way and relies on flags it set itself still sees them exactly as before. Only the new constructor applies a value. If that value is 0, it clears every flag, just as reset does, and the javadoc says so. The confirm handler is unchanged. It still shows the toast when mPosition is 0 and still leaves dismissal to the listener, and the close button still just dismisses.

Here is a concrete case with six entries where the caller flags the second one and constructs the dialog with two arguments. Today the second cell is drawn checked and mPosition is 0, so confirm shows "请选择要更换的图标" and the listener is not called. That stays true after the change for this constructor. With the new constructor and a selection of 2, the helper sets the flag only on index 1 and sets mPosition to 2, so pressing confirm immediately calls onSureClick(2). A later setSelectedPosition(7) on the same six-entry list throws. setSelectedPosition(0) behaves like the reset button.

Both getSelectedPosition and setSelectedPosition are new names, so nothing that constructs the dialog with two arguments and registers a listener is affected. The activity could adopt the three-argument form later, but nothing forces it to.

Comments need updating. The class header should say that callers can preselect and read back the selection by its 1-based value. The mPosition javadoc is no longer true as written, because the value can now be set from outside. It should say that it starts at 0 unless a selection is passed to the constructor or set later, and that flags already on the entries still do not count. The tap handler's example comment stays accurate. The note about 1-based storage moves to the helper's javadoc, where the numbering is actually decided.

A test should pin down several things. Constructing with a selection of k checks exactly entry k - 1 and makes getSelectedPosition return k. Confirm then calls onSureClick(k) without a tap. A tap after preselection moves the single check and updates the value. Reset after preselection leaves every flag false and the value at 0. Values of -1 and size + 1 throw, while 0 and size are accepted. The two-argument constructor leaves existing flags exactly as the caller set them, with getSelectedPosition returning 0.

One subtlety remains with the two-argument constructor. Flags the caller set beforehand can still disagree with mPosition until the first tap or reset. That is existing behaviour I am deliberately preserving, and the updated field comment keeps it documented rather than pretending it is gone. Callers who want the two to agree from the start now have the three-argument constructor.

@@ -3,7 +3,9 @@
  * ItemClickListener. Selection is tracked twice: as check flags written onto the entries of the
  * list passed in, and as mPosition. Tapping an icon clears every flag before setting one, which
  * gives single selection. The reset button clears all flags and mPosition, and the close button
- * dismisses without any callback.
+ * dismisses without any callback. Callers can also preselect an icon by the same 1-based value the
+ * confirm callback delivers, either when constructing the dialog or later, and read the current
+ * value back; a preselected icon can be confirmed without another tap.
  */
 package com.priretra.jsq.dialog;
 
@@ -30,9 +32,11 @@
     private final Context mContext;
     private ItemClickListener mOnItemClickListener;
     private final ArrayList<ReplaceIconEntity> mList;
+    private ReplaceIconAdapter mAdapter;
     /**
-     * Starts at 0 even if an entry in the given list already has its check flag set, so confirm
-     * needs a fresh tap.
+     * Starts at 0 unless a selection is passed to the constructor or set through
+     * setSelectedPosition. A check flag already set on an entry of the given list does not count,
+     * so without an explicit selection confirm still needs a fresh tap.
      */
     private int mPosition = 0;
 
@@ -44,6 +48,17 @@
         setPriority(Priority.HIGH);
         setContentView(R.layout.dialog_replace_icon);
         initView();
+    }
+
+    /**
+     * Creates the dialog with the icon at the given 1-based value already selected. Passing 0
+     * starts with nothing selected and clears every check flag in the list.
+     *
+     * @throws IllegalArgumentException if selectedPosition is below 0 or above the list size
+     */
+    public ReplaceIconDialog(Context context, ArrayList<ReplaceIconEntity> list, int selectedPosition) {
+        this(context, list);
+        setSelectedPosition(selectedPosition);
     }
 
     private void initView() {
@@ -62,18 +77,13 @@
 
         rvIcons.setLayoutManager(manager);
         ReplaceIconAdapter adapter = new ReplaceIconAdapter();
+        mAdapter = adapter;
         rvIcons.setAdapter(adapter);
         adapter.setNewData(mList);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
             // For example, tapping the third icon (position 2) checks only that entry and stores
             // mPosition as 3.
-            mList.get(position).setCheck(true);
-            // 0 means nothing selected, so positions are stored 1-based
-            mPosition = position+1;
-            adapter.notifyDataSetChanged();
+            applySelection(position + 1);
         });
 
         btnAgree.setOnClickListener(v -> {
@@ -87,13 +97,7 @@
             mOnItemClickListener.onSureClick(mPosition);
         });
 
-        btnNotAgree.setOnClickListener(v -> {
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setCheck(false);
-            }
-            mPosition = 0;
-            adapter.notifyDataSetChanged();
-        });
+        btnNotAgree.setOnClickListener(v -> applySelection(0));
         llClose.setOnClickListener(v -> dismiss());
     }
 
@@ -101,6 +105,38 @@
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Selects the icon at the given 1-based value, or clears the selection when it is 0, and
+     * redraws the grid.
+     *
+     * @throws IllegalArgumentException if position is below 0 or above the list size
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position > mList.size()) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Returns the 1-based value of the selected icon, or 0 if nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Checks only the entry at position - 1 and stores position in mPosition. 0 means nothing
+     * selected, so positions are stored 1-based and 0 clears every flag.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(i == position - 1);
+        }
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
